The start-up tests spell out the same interaction steps over and over. Ticking the privacy box and confirming is written out in two tests. So is running the splash's six-second wait and following the next screen. Switching a tab and reading the visible fragment is repeated, and the "config" preferences and the location preferences are looked up in full at every use. This makes the scenarios harder to read and easy to let drift apart. The tests should read as a short sequence of named steps, with every assertion exactly as strict as it is today.

The test class walks several start-up paths, and the same small interactions appear in more than one of them. The first-open test ticks `fragment_credit_check`, clicks `fragment_login_ok_button` and then calls `AppHost.followNext()`. The privacy-consent test does exactly the same three steps in its second half. Both splash tests call `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` and immediately follow the next activity. In the first test a two-line comment sits on top explaining why six seconds. The other test has its own comment saying the countdown runs out. The tab-bar test clicks a tab, idles, and asks `visibleFragment(main)` for the result, and it does this twice with only the title and the expected class changing.

Every duplicate repeats a fact about the app that could change: the resource ids of the box and the button, the six-second budget, and the click-then-idle order needed before a fragment becomes visible. If the splash delay grows, or consent needs another step, each copy must be found and changed the same way. A copy that is missed would make one test exercise a different path from its neighbour without anyone noticing.

The preference lookups carry the same risk. The first-open test reads fiststa through `main.getSharedPreferences("config", Context.MODE_PRIVATE)`. The later-open test writes it through `AppHost.app().getSharedPreferences("config", Context.MODE_PRIVATE)`. The file name and mode are spelled twice, and the header comment says these two tests depend on that one file. The location test also calls `LocationPrefs.getInstance(AppHost.app())` three times, once inside the `idleUntil` lambda, which makes the latitude condition long and hard to scan.

I plan small private static helpers at the bottom, next to `tabTitles`, `tab` and `visibleFragment`, which already follow this pattern. `followSplash()` idles six seconds of main-looper time and returns `AppHost.followNext()`. `consent(Activity)` ticks the box, clicks OK and returns the next activity. `showTab(MainActivity, String)` clicks the tab found by `tab`, calls `AppHost.idle()` and returns `visibleFragment(main)`. `config(Context)` returns the "config" preferences for whatever context it is given. `location()` returns `LocationPrefs.getInstance(AppHost.app())`.

`config` takes the context as a parameter rather than always using `AppHost.app()`. That way the first-open test keeps reading through the main activity, as it does now, and the later-open test keeps writing through the application. Switching both to one context would probably give the same result, since preferences with the same name share one file, but keeping each call site's context means no assumption changes. `consent` takes a plain `Activity` because the first test holds its credit screen only as an `Activity` after the `instanceof` check. The privacy test's `CreditActivity` passes in unchanged.

I considered turning the whole first-open path into one helper that goes from splash to main. I decided against it. That test exists to assert each intermediate step: the splash finishing, the credit screen type, the guide type, and the idle before following main. Hiding those steps would weaken the test's purpose. The helpers stay at the level of single interactions, and every assertion stays in the test body. I also keep the privacy test's unticked click written out. It is the negative case, it happens only once, and folding it into a helper would blur the contrast the test is there to show.

No check is loosened. `assertTrue(credit instanceof CreditActivity)`, `assertTrue(splash.isFinishing())`, both `instanceof` checks on the tab switch, the fiststa `assertFalse`, the latitude `idleUntil` and the longitude `assertEquals` with its `1e-9` tolerance all remain, with the same operands and order. Only the expression that produces each operand gets shorter. The `idleUntil` lambda still fetches the prefs on every poll, because `location()` calls `getInstance` on each call just as the inline expression did.

Here is an example with the tab bar. Signed out, `tabTitles` gives ["首页", "我的"]. Today `tab(main, "我的")` picks child 1, the test clicks it, idles, and `visibleFragment` is expected to be a `SelfFragment`. After the refactor, `showTab(main, "我的")` performs the same click on child 1 and the same idle, and returns the same fragment for the same `instanceof SelfFragment` assertion. The switch back to "首页" uses child 0 in both versions. An unknown title still gives index -1 and a null view from `tab`, as its comment says. `showTab` does not hide that case, because the click would fail the same way it does today.

For the later-open path, the test first polls until the ad text reads "跳过3s". It then calls `followSplash()` instead of the inline idle and follow. The looper advances six more seconds and `followNext()` must give a `MainActivity`, which is the same amount of time and the same expected screen as now. In the first-open test, `followSplash()` right after the launch advances the same six seconds before the `CreditActivity` check.

`tabTitles` still uses a fully qualified `android.widget.TextView` cast inside one long `add` call. Since I am adding imports anyway, I will import `TextView` and give the lookup a local variable. I also need to import `SharedPreferences` for the return type of `config`. `ShadowLooper`, `TimeUnit` and `CheckBox` stay in use, now inside the helpers, so no import goes unused.

The comments need care. The block above the first test's idle explained the six seconds, so it moves into the javadoc of `followSplash`, where it now also covers the ad countdown of a later open. The comment about ticking the box first stays in the first test, reworded to say that `consent` ticks it before clicking, and it still points at the privacy test for the unticked case. The later-open comment about the countdown running out stays true as written.

Nothing outside this class calls these private helpers. The test method names, which a runner or report may rely on, stay the same. The scenarios still cover the same paths, so the suite should pass exactly as before and any future failure should point to the same step.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,18 +65,13 @@
     @Test
     public void firstOpenGoesThroughConsentAndTheGuideToTheHomeTab() {
         Activity splash = AppHost.launch(StartActivity.class);
-        // Six seconds of main-looper time let the splash's delay run out, so it starts the next
-        // screen.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Activity credit = AppHost.followNext();
+        Activity credit = followSplash();
         assertTrue(credit instanceof CreditActivity);
         // The splash must have finished itself when it moved on.
         assertTrue(splash.isFinishing());
-        ((CheckBox) credit.findViewById(R.id.fragment_credit_check)).setChecked(true);
-        // The box is ticked first; unticked, the same click only shows a toast, as
+        // consent ticks the box before clicking; unticked, the same click only shows a toast, as
         // privacyConsentNeedsTheBoxTickedThenOpensTheGuide checks.
-        credit.findViewById(R.id.fragment_login_ok_button).performClick();
-        Activity guide = AppHost.followNext();
+        Activity guide = consent(credit);
         assertTrue(guide instanceof GuideActivity);
 
         guide.findViewById(R.id.fragment_guide_go).performClick();
@@ -86,33 +83,28 @@
         assertTrue(visibleFragment((MainActivity) main) instanceof HomeFragment);
         assertTrue(AppHost.texts(main).contains("去停车"));
         // the main screen records that the guide was seen for this version
-        assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("fiststa", true));
+        assertFalse(config(main).getBoolean("fiststa", true));
     }
 
     @Test
     public void laterOpenGoesFromTheSplashStraightToMain() {
         // commit() writes before the launch; fiststa false with the current versionCode as appCode
         // marks the guide as already seen for this build.
-        AppHost.app().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+        config(AppHost.app()).edit()
                 .putBoolean("fiststa", false).putInt("appCode", BuildConfig.VERSION_CODE).commit();
         Activity splash = AppHost.launch(StartActivity.class);
         // the start-up ad shows, and its countdown runs
         assertTrue(AppHost.idleUntil(() -> "跳过3s".equals(AppHost.shown(splash, R.id.text))));
         // Lets the countdown run out, so the splash goes to the main screen without consent or the
         // guide.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertTrue(AppHost.followNext() instanceof MainActivity);
+        assertTrue(followSplash() instanceof MainActivity);
     }
 
     @Test
     public void tabBarSwitchesToSelfAndBack() {
         MainActivity main = AppHost.launch(MainActivity.class);
-        tab(main, "我的").performClick();
-        AppHost.idle();
-        assertTrue(visibleFragment(main) instanceof SelfFragment);
-        tab(main, "首页").performClick();
-        AppHost.idle();
-        assertTrue(visibleFragment(main) instanceof HomeFragment);
+        assertTrue(showTab(main, "我的") instanceof SelfFragment);
+        assertTrue(showTab(main, "首页") instanceof HomeFragment);
     }
 
     @Test
@@ -140,7 +132,7 @@
             // A dialog is showing, the permission rationale.
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
             // A latitude of 0 means no location was stored.
-            assertEquals(0.0, LocationPrefs.getInstance(AppHost.app()).getLatitude(), 0);
+            assertEquals(0.0, location().getLatitude(), 0);
 
             // With both permissions granted, a second launch goes on to locating.
             shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -148,8 +140,8 @@
             AppHost.launch(MainActivity.class);
             // Exact equality holds because the property text 39.9110 parses to the same double as
             // the literal 39.911.
-            assertTrue(AppHost.idleUntil(() -> LocationPrefs.getInstance(AppHost.app()).getLatitude() == 39.911));
-            assertEquals(116.374, LocationPrefs.getInstance(AppHost.app()).getLongitude(), 1e-9);
+            assertTrue(AppHost.idleUntil(() -> location().getLatitude() == 39.911));
+            assertEquals(116.374, location().getLongitude(), 1e-9);
         } finally {
             System.clearProperty("baidu.location.lat");
             System.clearProperty("baidu.location.lng");
@@ -166,9 +158,7 @@
         // followNext gives null here, so no screen was started.
         assertNull(AppHost.followNext());
 
-        ((CheckBox) credit.findViewById(R.id.fragment_credit_check)).setChecked(true);
-        credit.findViewById(R.id.fragment_login_ok_button).performClick();
-        assertTrue(AppHost.followNext() instanceof GuideActivity);
+        assertTrue(consent(credit) instanceof GuideActivity);
     }
 
     /**
@@ -179,7 +169,8 @@
         List<String> titles = new ArrayList<>();
         ViewGroup bar = main.findViewById(R.id.mainTabBar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) bar.getChildAt(i).findViewById(R.id.tab_title)).getText().toString());
+            TextView title = bar.getChildAt(i).findViewById(R.id.tab_title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -188,6 +179,41 @@
         MainNavigateTabBar bar = main.findViewById(R.id.mainTabBar);
         // A title not on the bar gives index -1, and getChildAt then yields null.
         return bar.getChildAt(tabTitles(main).indexOf(title));
+    }
+
+    /**
+     * Clicks the tab with the given title, idles so the switch runs, and returns the fragment that
+     * is then visible.
+     */
+    private static Fragment showTab(MainActivity main, String title) {
+        tab(main, title).performClick();
+        AppHost.idle();
+        return visibleFragment(main);
+    }
+
+    /**
+     * Idles six seconds of main-looper time, so the splash's delay (or its ad countdown) runs out
+     * and it starts the next screen, and returns that screen.
+     */
+    private static Activity followSplash() {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        return AppHost.followNext();
+    }
+
+    /** Ticks the privacy box, clicks OK and returns the screen that click started. */
+    private static Activity consent(Activity credit) {
+        ((CheckBox) credit.findViewById(R.id.fragment_credit_check)).setChecked(true);
+        credit.findViewById(R.id.fragment_login_ok_button).performClick();
+        return AppHost.followNext();
+    }
+
+    /** The "config" preferences that hold fiststa and appCode. */
+    private static SharedPreferences config(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static LocationPrefs location() {
+        return LocationPrefs.getInstance(AppHost.app());
     }
 
     /**
